The SMS helper in the favourites receiver test can only build a message from a sender of exactly ten digits. A shorter sender crashes the helper with an index error, and a longer or formatted one is silently cut or mis-encoded. Because of this, the tests never cover texts from short codes, and they never cover calls whose number is withheld (missing or empty). These are exactly the edge inputs where a number lookup can crash or match the wrong favourite. The helper should encode any plain digit sender faithfully and reject anything else clearly. There should also be tests showing that withheld callers and short-code senders stay silent while favourites still sound.

Today `sms` builds an SMS-DELIVER PDU from a fixed header, "00040A81". The "0A" in it is the originating address length, which is always ten. The method then walks the sender two characters at a time with `i < 10`, appending `charAt(i + 1)` and then `charAt(i)`. Its own comment admits the limits: only the first ten characters are read, and a shorter sender throws. A five-digit short code such as "12345" fails at `charAt(5)` with a StringIndexOutOfBoundsException before any broadcast is sent. An eleven-digit sender is quietly cut to ten digits. A formatted sender like "555-222-3333" gets its dashes copied into the hex string, and `Integer.parseInt` accepts a pair like "-5" as a negative number, so the PDU is silently mis-encoded. So the helper is usable for one shape of input only.

That limit is why the file has no cases for the inputs a favourites lookup most needs to survive. The existing stranger case uses another full ten-digit number, "5559998888". It says nothing about a short code, which shares no full number with any favourite. It also says nothing about a call whose number is withheld. For a withheld call, the phone-state broadcast arrives with no incoming number, or with an empty one. A receiver that normalises or compares that number without care could throw, or could match wrongly. The tests should pin down that neither happens.

For the helper, I want the address length to follow the sender. The PDU field counts digits rather than bytes, so it is simply `sender.length()` written as two hex characters with `String.format("%02X", ...)`. For ten digits this still yields "0A", so every existing call produces byte for byte the same PDU as before. That matters because "5552223333" and "5551234567" are used throughout and must not change meaning. The semi-octet swap stays the same. When the count is odd, the digits get an 'F' filler appended before swapping, which is how the format pads a trailing half-octet. Then the loop runs over the padded string's full length instead of a fixed ten.

Concretely, "5552223333" is still even, is still swapped to "5525223333", and still carries length "0A". Under the present lines "12345" throws. Under the new lines it becomes "12345F", which swaps to "2143F5", with length "05", and `parseInt("F5", 16)` is a valid byte. The even short code "123456" gets length "06" and swaps to "214365".

I choose to reject malformed senders instead of cleaning them up. The helper's job is to produce exactly the PDU the test asks for. Stripping dashes or a plus sign would hide the intent, and a leading plus really needs a different type-of-address byte than the "81" the header hard-codes. So anything that is not one or more ASCII digits, checked with `matches("[0-9]+")`, gets an IllegalArgumentException that names the sender. That check also covers the empty string. I also reject more than twenty digits, since the address field cannot carry more. A failing test then points at the bad input instead of at an index error deep in the loop.

I could have added a separate PDU-building overload that takes a length, but the length is fully determined by the digits. A second entry point would only let the two disagree. Keeping one method with one argument also keeps every existing call site unchanged. The javadoc and the swapped-pairs comment both describe the old ten-digit limit and the throwing behaviour, so both have to be rewritten to match.

For the short-code case, the new test sends "12345" and "123456". These cover the odd and even paths through the padding. The test then asserts that `mPlay` is still null, even though Bob, who has texts on, is a favourite. To show that the receiver is still working and not merely wedged, it then sends Bob's full number and checks that the player's source is `R.raw.sms`. I avoid a seven-digit tail of Bob's number. Android's loose number comparison probably matches on trailing digits, and that would turn the test into a statement about the comparison rule rather than about short codes.

For the withheld caller, the new test rings twice: once with a null incoming number through `phoneState`, and once with "". After each, it asserts that `mPlay` is null. It then checks that `callStatus` is false, and returns to IDLE. Last, it rings with Anna's number and expects `R.raw.ring_ring_soft_tone`. The IDLE step is there because the receiver probably tracks state transitions, and a second RINGING with no IDLE in between might be treated as the same call. I want the final ring to be a fresh call for a favourite. If the receiver ever throws on a null number, the exception should surface while the looper idles, and this test fails.

I am deliberately not changing the existing tests. Their calls still pass ten-digit senders and produce the same bytes, so their checks keep their meaning. The class header comment gets one sentence saying that withheld callers and short-code senders also stay silent, so that it still summarises what the file covers. A reader could notice one thing from the helper: a bad sender now fails with IllegalArgumentException instead of StringIndexOutOfBoundsException or NumberFormatException. No current caller passes such a sender.

@@ -3,8 +3,9 @@
  * from a number whose call flag is on plays a looping ring at full music volume, and a text from
  * one whose SMS flag is on plays the SMS sound. Each test sends phone-state or SMS broadcasts to
  * the application and idles the main looper, then reads the receiver's static player mPlay and the
- * music volume. setUp seeds two favourites, Anna with calls on and Bob with texts on, sets the
- * ringer silent and the silentCase preference, and creates LockService.
+ * music volume. Withheld callers and short-code senders match no favourite and stay silent too.
+ * setUp seeds two favourites, Anna with calls on and Bob with texts on, sets the ringer silent and
+ * the silentCase preference, and creates LockService.
  */
 package com.gallarel.emergency.lite;
 
@@ -69,13 +70,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
-	/** An SMS-DELIVER PDU from the given 10-digit national number, saying "hi". */
+	/**
+	 * An SMS-DELIVER PDU from the given national number, saying "hi". The sender may have any
+	 * number of digits up to 20, so short codes can be sent as well as 10-digit numbers.
+	 */
 	private void sms(String sender) {
-		// Sender digits are written in swapped pairs, so 5552223333 becomes 5525223333; only the
-		// first ten characters are read, and a shorter sender throws.
-		StringBuilder hex = new StringBuilder("00040A81");
-		for (int i = 0; i < 10; i += 2) {
-			hex.append(sender.charAt(i + 1)).append(sender.charAt(i));
+		// Anything but plain digits, or more digits than the address field holds, could not be
+		// encoded faithfully, so it is rejected instead of being cut or mangled.
+		if (!sender.matches("[0-9]+") || sender.length() > 20) {
+			throw new IllegalArgumentException("sender must be 1 to 20 digits: " + sender);
+		}
+		// The address length counts digits, not bytes; for ten digits it is still 0A.
+		StringBuilder hex = new StringBuilder("0004")
+				.append(String.format("%02X", sender.length())).append("81");
+		// Sender digits are written in swapped pairs, so 5552223333 becomes 5525223333; an odd
+		// count is padded with F first, so 12345 becomes 2143F5.
+		String digits = sender.length() % 2 == 0 ? sender : sender + "F";
+		for (int i = 0; i < digits.length(); i += 2) {
+			hex.append(digits.charAt(i + 1)).append(digits.charAt(i));
 		}
 		hex.append("00002101010000000002E834");
 		// Each two hex characters become one byte.
@@ -136,6 +148,18 @@
 	}
 
 	@Test
+	public void shortCodeSmsStaysSilent() {
+		// Short codes of odd and even length share no full number with a favourite, so neither
+		// plays even though Bob has texts on.
+		sms("12345");
+		sms("123456");
+		assertNull(FavouriteCallSMSReceiver.mPlay);
+		// A text from Bob afterwards still plays.
+		sms("5552223333");
+		assertEquals(R.raw.sms, playing().getSourceResId());
+	}
+
+	@Test
 	public void flagOffStrangerOrRingerOnStaysSilent() {
 		// Bob has calls off, Anna has texts off, and the third number is no favourite, so none of
 		// these plays.
@@ -150,4 +174,19 @@
 		sms("5552223333");
 		assertNull(FavouriteCallSMSReceiver.mPlay);
 	}
+
+	@Test
+	public void withheldCallerStaysSilent() {
+		// A withheld number arrives with no incoming number at all, or with an empty one; neither
+		// may match a favourite or stop the broadcast from being handled.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+		assertNull(FavouriteCallSMSReceiver.mPlay);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "");
+		assertNull(FavouriteCallSMSReceiver.mPlay);
+		assertFalse(Utility.getSharedPrefBooleanData(app, "callStatus"));
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		// A fresh call from Anna afterwards still rings.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234567");
+		assertEquals(R.raw.ring_ring_soft_tone, playing().getSourceResId());
+	}
 }
